The text and URL tests mostly cover well-formed input. The check that an inserted value is not expanded again uses a value in single braces, which is not a placeholder, so it proves nothing. Also untested are library entries with empty text, repeated or unfinished placeholders, a table of contents title whose key is missing, and URLs that have no query yet. Publishers write these texts by hand, so such input is likely. Please cover these cases, keep every existing check, and make the comment on the single-brace value accurate.

The weakest spot is the price test. Its comment says that a value which looks like a placeholder is inserted as is and not expanded again, but the value stored is "{price}", with one brace on each side. Placeholders in these tests have two. An implementation that scanned its own output a second time would still return "Only {price}" and pass. The property the comment promises is therefore not tested at all.

To test it, the inserted value must be a real placeholder whose key the library holds. With price set to "{{issue}}" and issue set to "12", a single pass over "Only {{price}}" gives "Only {{issue}}", while a second pass gives "Only 12". The assertion separates the two. I also want a value that names its own key: price set to "{{price}}" should give "Only {{price}}", where an implementation that keeps expanding until nothing is left would never finish. The single-brace assertion stays, because it is still a valid check, but its comment should say what it shows: such a value is not a placeholder.

The second gap is the difference between a key that is absent and a key that is present with nothing in it. The cell text test covers the absent key and the null library, but the shared library only holds title and issue, both with text. I add a teaser entry with an empty string there. Then "Issue {{issue}}{{teaser}}" should come out as "Issue 12". None of the cell text assertions uses that key, so their expected strings are unaffected. I leave out a null value stored under a key, since nothing here says what that should mean, and a test should not settle it by accident.

Repeated placeholders belong next to that. The cell text "{{issue}} {{subtitle}}" uses each key once, so an implementation that replaced only the first occurrence would get through it. "{{issue}} of {{ issue }}" has to give "12 of 12", and writing the second one with inner spaces checks that both spellings reach the same entry within one text.

Then there is text that contains no complete placeholder. Null text is pinned, but empty text is not, and neither is plain text with a null library, which should simply come back. The interesting inputs are the typing mistakes: "Issue {issue}" and "Issue {{issue" should both return unchanged. Leaving them alone is the sensible outcome, because the author can then see the mistake on screen instead of losing part of the sentence. It also fits the single-brace price value, which is likewise treated as ordinary text.

For the table of contents title, the existing assertion covers only the case where everything resolves, "The Alpine Issue #12". If the number is missing from the library, remapping should leave "the alpine issue #", and the titlecase step then meets a word made up solely of "#". Code that capitalises words can easily assume a letter, or a second character, at that point. The expected title is "The Alpine Issue #". I follow the same two steps as the existing test, remap first and transform after, because the combination is what matters here.

The URL test begins with an address that already has a query, and by the time it passes a null value a parameter has been added as well. The start of a query is therefore never exercised. For the login address with "#top" and no query, a null value must return the same string, without a stray question mark, and color set to "red" must give "?color=red" ahead of "#top". A value of "red&size=2" must become "red%26size%3D2", since an unencoded ampersand would silently create a second parameter. I avoid a value with a space, because both "%20" and "+" are common encodings and these tests do not say which one is meant.

I considered appending all of this to the existing methods, but a failure in an early assertion would then hide the later ones. Separate test methods named after the situation read better in a report. Only the price case stays in place, because it corrects a claim made in that very test and needs the same small library.

The expectations follow from rules the present assertions already state, so TWXString probably meets them, but that still has to be checked by running the tests. Should one fail, the remedy belongs in the remapping or URL code and not in a softer expectation here. Nothing outside the tests changes, and every current assertion keeps its input and its expected value.

@@ -30,6 +30,8 @@
         Map<String, String> library = new HashMap<>();
         library.put("title", "the alpine issue");
         library.put("issue", "12");
+        // Present in the library, but without any text.
+        library.put("teaser", "");
         return library;
     }
 
@@ -47,12 +49,40 @@
     }
 
     @Test
+    public void tocTitleKeepsItsOwnTextWhenTheLibraryLacksAKey() {
+        TWXTocStyle tocStyle = new Gson().fromJson("{\"tocTitleText\":\"{{title}} #{{number}}\",\"tocTitleTextTransform\":\"titlecase\"}", TWXTocStyle.class);
+        TWXItemStyle itemStyle = new TWXItemStyle();
+        itemStyle.setTocStyle(tocStyle);
+
+        String title = itemStyle.transformString(TWXString.remapString(itemStyle.getTocStyle().getTocTitleText(), textLibrary()), itemStyle.getTocStyle().getTocTitleTextTransform());
+
+        // Only the placeholder goes; the # in front of it remains as a word of its own.
+        assertEquals("The Alpine Issue #", title);
+    }
+
+    @Test
     public void cellTextDropsPlaceholdersWithoutValueAndKeepsNullText() {
         // A key missing from the library becomes an empty string, a null library removes every
         // placeholder, and null text stays null.
         assertEquals("12 ", TWXString.remapString("{{issue}} {{subtitle}}", textLibrary()));
         assertEquals("Issue ", TWXString.remapString("Issue {{issue}}", null));
         assertNull(TWXString.remapString(null, textLibrary()));
+    }
+
+    @Test
+    public void emptyValuesAndRepeatedPlaceholdersAreRemapped() {
+        assertEquals("Issue 12", TWXString.remapString("Issue {{issue}}{{teaser}}", textLibrary()));
+        // Every occurrence of a key is filled, with or without spaces inside the braces.
+        assertEquals("12 of 12", TWXString.remapString("{{issue}} of {{ issue }}", textLibrary()));
+    }
+
+    @Test
+    public void textWithoutACompletePlaceholderIsLeftAlone() {
+        assertEquals("", TWXString.remapString("", textLibrary()));
+        assertEquals("Issue 12", TWXString.remapString("Issue 12", null));
+        // Single braces and a placeholder that is never closed are ordinary text.
+        assertEquals("Issue {issue}", TWXString.remapString("Issue {issue}", textLibrary()));
+        assertEquals("Issue {{issue", TWXString.remapString("Issue {{issue", textLibrary()));
     }
 
     @Test
@@ -64,8 +94,15 @@
         assertEquals("Only $4.99 \\ month", TWXString.remapString("Only {{price}}", library));
         // Reviewers see the placeholder of a price the store didn't give
         library.put("price", "{price}");
-        // A value that itself looks like a placeholder is inserted as is, not expanded again.
+        // A value in single braces is no placeholder and is inserted as is.
         assertEquals("Only {price}", TWXString.remapString("Only {{price}}", library));
+
+        // A value that is a placeholder is not expanded again, be it for another key or its own.
+        library.put("issue", "12");
+        library.put("price", "{{issue}}");
+        assertEquals("Only {{issue}}", TWXString.remapString("Only {{price}}", library));
+        library.put("price", "{{price}}");
+        assertEquals("Only {{price}}", TWXString.remapString("Only {{price}}", library));
     }
 
     @Test
@@ -78,4 +115,15 @@
 
         assertEquals("https://publisher.example/login?do=signin&color=%23FF0000#top", url);
     }
+
+    @Test
+    public void queryParameterStartsTheQueryWhenTheUrlHasNone() {
+        String login = "https://publisher.example/login";
+
+        // A null value must not leave a lone ? behind.
+        assertEquals(login + "#top", TWXString.addQueryParameter(login + "#top", "collection_id", null));
+        assertEquals(login + "?color=red#top", TWXString.addQueryParameter(login + "#top", "color", "red"));
+        // & and = inside a value are encoded, so they cannot start another parameter.
+        assertEquals(login + "?color=red%26size%3D2#top", TWXString.addQueryParameter(login + "#top", "color", "red&size=2"));
+    }
 }
